The breaking-news push tests can read the wrong object and then fail in ways that hide the cause. The opt-in check takes whichever alert dialog was shown last, so any dialog shown after the opt-in during the first launch breaks the test or makes it click the wrong button. The tap check takes whichever activity was started next, so an activity started by the delivery itself would be read as the result of the tap. A missing dialog, tap action or started activity ends in a bare NullPointerException. Each check should examine the object it is meant to test and fail with a message that names what is missing.

The first test starts the front, reads `ShadowAlertDialog.getLatestAlertDialog()` and treats it as the opt-in. It compares that dialog's message with the opt-in text, clicks the positive button, and checks that push is enabled and that the breaking-news switch is checked. The comment above the read admits the limitation: the opt-in has to be the last alert dialog shown while the front starts, because only the latest one is read. That is a real fragility. The first launch is exactly where an app tends to show other dialogs, and any such dialog shown after the opt-in would fail the message assertion even though the opt-in appeared and works.

There is a second problem in the same spot. If the front shows no dialog at all, `getLatestAlertDialog()` returns null and `shadowOf(optIn)` fails with a NullPointerException. The failure should say what actually went wrong, which is that no opt-in was shown.

The second test has the same pattern in two places. After the broadcast and `idle()`, it takes the only notification and calls `alert.contentIntent.send()`. If the notification carries no content intent, that call throws a NullPointerException instead of failing an assertion about the missing tap action. It then reads `shadowOf(app).getNextStartedActivity()` and treats the result as the activity the tap started. That call returns the most recent activity start still queued on the application's shadow, not the oldest one. If the push receiver started an activity while handling the broadcast and the tap started none, the test would read that intent and either fail on the component or pass for the wrong reason. If nothing started, `story.getComponent()` throws a NullPointerException.

For the dialog I want to search rather than take the latest. Robolectric keeps every shown dialog, and `ShadowDialog.getShownDialogs()` returns them. A small private helper can walk that list, keep the `AlertDialog` instances, read each message through `shadowOf`, and return the one whose message equals the opt-in text, or null if there is none. The test then asserts the result is not null with a message saying the first launch showed no opt-in. That keeps the check on the exact opt-in wording, because a dialog is only found if its message equals the text the old assertion compared against. It drops only the accidental requirement that nothing else may follow it. I considered dismissing other dialogs or asserting that exactly one dialog was shown. The first hides behaviour, and the second would make the test about dialogs that are not its subject.

Because the helper now finds the dialog by content, I also want the test to prove the click had its effect on that dialog. Asserting `assertFalse(optIn.isShowing())` after `idle()` does this. A standard positive button dismisses through a posted message, which the existing `idle()` runs. This check also confirms that the button clicked belonged to a live dialog. The comment about the opt-in having to be last becomes false, so I replace it with one that says every shown dialog is searched.

In the second test I add `assertNotNull` on `alert.contentIntent` before sending it. Before the tap, I assert that `getNextStartedActivity()` is null, meaning delivery alone started nothing. This is a real expectation of a push alert: it should post a notification and wait for the tap, not open the story on its own. It also drains nothing that matters, so the next read after `send()` can only be the tap's activity. After the tap I assert `story` is not null before reading its component. The two existing assertions on the class name and on `101001L` in `StringTags.ARTICLE_ID` stay as they are.

Take a first launch that shows the opt-in and then, say, a second informational dialog. Today `getLatestAlertDialog()` returns the second dialog. Its message differs from "Would you like to receive breaking news notifications?", so the first assertion fails and the opt-in is never clicked. With the search, the helper skips the second dialog, returns the opt-in, the click goes to its positive button, and the push and switch checks run as intended. With a launch that shows the opt-in alone, both versions find the same dialog and the outcome does not change.

For the push, consider a receiver that both posts the notification and starts `ActivityBreakingNews` directly. Today the test would pass, because the queued start has the right class and the id. The tap would add a second start, which is the one read, and the delivery's start is never read. With the new lines, the null check before `send()` fails with a message saying delivery started an activity by itself, which is the behaviour the test name rules out.

The helper must skip dialogs that are not alert dialogs, and alert dialogs whose message is null, so it compares with `message.equals(...)` only after a null check. If the opt-in were shown twice, the helper returns the first match, and the clicked dialog is one the user would have seen. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus static imports of `assertFalse`, `assertNotNull` and `assertNull`. `ShadowAlertDialog` stays imported because the helper names it.

Nothing outside this test class depends on these methods, and the test names and the `@After` cleanup stay unchanged. All the existing checks remain: the opt-in wording, push enabled, the switch checked, exactly one notification, its text, the started class and the long id. The only requirements that go away are the accidental ones, that the opt-in be last and that nothing be queued ahead of the tap's start.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import newsapi.NewsApiStub;
 
 import static com.alravik.android.news.ui.activity.SettingsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +65,13 @@
         // Only the first test needs the API, but @After stops it after both.
         NewsApiStub.start(Integer.getInteger("http.proxyPort"));
         AppFlow.startFront();
-        // The opt-in must be the last alert dialog shown while the front started, since only the
-        // latest one is read.
-        AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to receive breaking news notifications?", shadowOf(optIn).getMessage().toString());
+        // Every alert dialog shown while the front started is searched for the opt-in's message,
+        // so a dialog shown after it can neither hide it nor take its place.
+        AlertDialog optIn = shownAlertDialog("Would you like to receive breaking news notifications?");
+        assertNotNull("the first launch showed no breaking-news opt-in", optIn);
         optIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("OK left the opt-in showing", optIn.isShowing());
 
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
         // A newly built settings screen is opened, so the switch shows the stored preference
@@ -91,12 +97,33 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Council approves harbor cleanup", shadowOf(alert).getContentText());
+        assertNotNull("the alert has no tap action", alert.contentIntent);
+        // Delivery alone must start nothing, so the next started activity read after the tap is
+        // the one the tap started.
+        assertNull("delivering the push started an activity by itself", shadowOf(app).getNextStartedActivity());
         // send() fires the PendingIntent as a tap would; the activity it starts is recorded on the
         // application's shadow, not on an activity.
         alert.contentIntent.send();
         idle();
         Intent story = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the alert started no activity", story);
         assertEquals(ActivityBreakingNews.class.getName(), story.getComponent().getClassName());
         assertEquals(101001L, story.getLongExtra(StringTags.ARTICLE_ID, 0));
     }
+
+    /**
+     * Returns the alert dialog that was shown with the given message, or null if none was. Every
+     * dialog shown so far is searched, not only the latest one.
+     */
+    private static AlertDialog shownAlertDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+                if (shown.getMessage() != null && message.equals(shown.getMessage().toString())) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
 }
